The background command queue only grows. Once a request is enqueued it always runs, even when a newer request of the same kind makes it pointless. Repeated refresh requests (code 50) all run, and so do stale monitor placements (6, 11, 16) or picture loads (12) when several pile up behind a slow command.

The owner window needs two abilities. It should be able to submit a request that supersedes the waiting ones with the same code. It should also be able to drop all waiting requests of a code. Neither should touch the command that is already running, and neither should leave a thread that waits for a browser-navigation request (18) stranded.

Today the class offers one entry point, enqueue, which appends a code and an argument array to two parallel vectors under queueLock and then wakes the run loop. The run loop takes the oldest pair, dispatches on the code, and handles the next one. Nothing ever removes a request except the run loop, so the queue is strictly first in, first out, and every request runs exactly once.

That causes real waste. The owner calls enqueue(50, null) to refresh components, and several of these can queue up behind a slow device start in code 1 or a media open in code 7. Each one then runs, although one refresh after the others would do the same work. The placement commands 6, 11 and 16 each take a single Component and place it as a monitor, so only the last pending placement matters. A picture load, code 12, can also lag behind the user clicking through an album, and it then opens every stale path in turn, with a wait cursor and a System.gc() each time.

What I want is a way to say "this request replaces any waiting one of the same code", plus a plain "drop the waiting ones of this code". Both must leave the currently running command alone. command and args are fields that resetAll reads during code 51, and the catch block reads command, so the cancelling methods must never touch those two fields. They only edit the vectors.

The first consequence is in run itself. It checks commands.size() without the lock and only then enters synchronized(queueLock) to take elementAt(0). A comment there justifies this: only run removes elements, so a non-zero size seen without the lock stays non-zero. Once another thread can remove waiting elements, that comment becomes false. The queue could be emptied between the unlocked check and the take, and elementAt(0) would throw ArrayIndexOutOfBoundsException. That take sits outside the inner try, and the outer try catches only InterruptedException, so the exception would end the command thread for good. So I fold the size check into the synchronized block. If the queue is non-empty, the oldest pair is taken. Otherwise command is set to 0 and the thread waits on queueLock. Because the check and the wait now happen under the same monitor, the old double check before wait is no longer needed. A request added by enqueue cannot slip in between them. A spurious wakeup is harmless, because command 0 falls to the default branch and the loop checks again. The run javadoc describes the old two-step check, so I rewrite it to say the check and take are atomic.

For removal, I use one private helper that assumes the caller already holds queueLock. It walks both vectors from the end to the start and removes matching entries at the same index from each, which keeps them parallel as the field comment requires. Walking backwards means a removal never shifts an element that has not been visited yet. The helper returns how many it dropped, and the public methods pass that count on so the owner can tell whether anything was superseded.

enqueueLatest holds queueLock for the whole of "remove same code, then append". That way run can never see a state where the old requests are gone and the new one is missing, or where both are present. After releasing the lock it calls wakeUp like enqueue does. Appending at the tail rather than at the position of the dropped request is deliberate. The superseding request should run after everything enqueued before it, the same as a plain enqueue, so the ordering relative to other codes does not change.

I considered a different design, coalescing inside enqueue for selected codes. The class comment says each case casts the arguments by position in a layout fixed for its code and that the run loop takes the oldest pair first, and enqueue is called with most codes today. Silently merging there would change what existing callers get, and it is wrong for the toggle codes. Codes 5, 10 and 17 start or release a feed depending on who owns the preview, and code 9 flips pause and resume. Two queued toggles are meant to cancel out by both running, and dropping one would leave the opposite state. So enqueue stays exactly as it is, and the superseding behaviour is opt-in, with a comment warning against using it for those toggles.

Code 18 needs care. It navigates two trees and then calls notifyAll on the owner's lock, and some thread is probably waiting on that lock for it. If cancelPending drops a pending 18, that notify never happens. So when the cancelled code is 18 and something was dropped, cancelPending wakes the waiters on notifyLock itself. I do that after releasing queueLock, not inside it. The owner may well hold its own lock while calling enqueue, and taking notifyLock while holding queueLock could then deadlock. enqueueLatest(18) needs no extra notify, because the replacing 18 still runs and its notifyAll wakes every waiter, including those that waited for the dropped one. They will see the newer paths, which I mention in the comment.

Here are two examples. Suppose the queue holds 50, 6 with component a, and 50, and the owner calls enqueueLatest(50, null). The helper finds the 50s at indices 2 and 0, removes both, and returns 2. The queue becomes 6(a), 50, so one refresh runs instead of three. Today the same situation ends with three refreshes, or four once a fourth 50 is enqueued. The second example is a queue of 12 with path p1, then 13, then 12 with path p2, and a call to cancelPending(12). That leaves only 13 and returns 2. Neither picture is loaded and no failure dialog for a stale path can appear. Today there is no way to do that at all.

Other edge cases are straightforward. cancelPending for a code that is not queued returns 0 and changes nothing. Cancelling 51 or 99 just removes them; nothing special is owed because neither notifies unless it runs, apart from 99's notify, which only makes sense right before exit. Null argument arrays, such as those of code 50, are stored and removed like any other element. Existing callers all go through enqueue, so they compile and behave as before. The only visible difference for them is that run no longer reads the size without the lock, and that cannot change which command runs next.

The class header and the enqueue javadoc both say that requests are only appended and taken oldest first, so I extend them to mention that waiting requests can be dropped. A test should pin down several things. enqueueLatest with repeated codes leaves exactly one entry of that code, at the tail, with the newest arguments. Indices stay paired between commands and argLists after mixed removals. cancelPending returns the right count and leaves other codes in order. Cancelling a pending 18 releases a thread blocked on the owner's lock. And a cancel that races the run loop never makes the thread die.

@@ -2,7 +2,9 @@
  * Runs window-triggered media, image and shutdown work on one background thread, so slow device,
  * file and network calls happen away from the caller's thread. Callers pass an integer command
  * code and an argument array to enqueue, which appends both to two parallel vectors under
- * queueLock and notifies. The run loop removes the oldest pair and dispatches on the code, and
+ * queueLock and notifies. A caller may instead have a request replace the waiting ones with the
+ * same code, or drop the waiting requests of a code; the running command is never affected. The
+ * run loop removes the oldest pair and dispatches on the code, and
  * each case casts the array elements by position in a layout fixed for that code. Most cases end
  * by refreshing the owner window and making it sensitive again; codes 51 and 99 end the program.
  */
@@ -56,9 +58,10 @@
 	}
 
 	/**
-	 * Waits on queueLock, which enqueue holds only while it adds a request. The queue is checked
-	 * again under that lock before waiting, so a request added after the first size check is not
-	 * missed, and a caller never waits for a running command (one that shows a message box).
+	 * Waits on queueLock, which enqueue and the cancelling methods hold only while they change the
+	 * queue. The size is checked and the oldest request taken under that one lock, so a request
+	 * added before the wait is not missed, a request dropped by another thread is never taken
+	 * half-way, and a caller never waits for a running command (one that shows a message box).
 	 */
 	public void run()
 	{
@@ -66,27 +69,23 @@
 		{
 			while(true)
 			{
-				// In this class only run removes elements, so a non-zero size seen here without
-				// the lock is still non-zero inside the block below.
-				if(commands.size() > 0)
+				// The size is checked under the lock because cancelPending and enqueueLatest may
+				// remove waiting elements from other threads between an unlocked check and the take.
+				synchronized(queueLock)
 				{
-					synchronized(queueLock)
+					if(commands.size() > 0)
 					{
-						command = ((Integer) commands.elementAt(0)).intValue();  
+						command = ((Integer) commands.elementAt(0)).intValue();
 						commands.removeElementAt(0);
 						args = (Object[]) argLists.elementAt(0);
 						argLists.removeElementAt(0);
 					}
-				}
-				else
-				{
-					// Setting 0 makes the switch fall to default after the wait, so the loop goes
-					// back to the queue check instead of running the previous command again.
-					command = 0;
-					synchronized(queueLock)
+					else
 					{
-						if(commands.size() == 0)
-							queueLock.wait();
+						// Setting 0 makes the switch fall to default after the wait, so the loop
+						// goes back to the queue check instead of running the previous command again.
+						command = 0;
+						queueLock.wait();
 					}
 				}
 	
@@ -595,7 +594,8 @@
 
 	/**
 	 * Commands run one at a time in the order enqueued. The args array is stored by reference, so
-	 * the caller must not change it afterwards.
+	 * the caller must not change it afterwards. A waiting request stays queued until it runs unless
+	 * enqueueLatest or cancelPending drops it.
 	 */
 	void enqueue(int command, Object[] args)
 	{
@@ -611,6 +611,69 @@
 	}
 
 	/**
+	 * Like enqueue, but first drops every waiting request with the same code, so only this newest
+	 * one runs, after everything enqueued before it. Meant for codes whose later request makes the
+	 * earlier ones pointless, such as 50 or the placements 6, 11 and 16. Toggles such as 5, 9, 10
+	 * and 17 must not use it, since two queued toggles are meant to cancel out by both running. For
+	 * 18 the remaining request still notifies every waiter, who then see the newer paths. The
+	 * command being run is not affected. Returns the number of dropped requests.
+	 */
+	int enqueueLatest(int command, Object[] args)
+	{
+		int dropped;
+		synchronized(queueLock)
+		{
+			dropped = removePending(command);
+			commands.addElement(command);
+			argLists.addElement(args);
+		}
+		wakeUp();
+		return dropped;
+	}
+
+	/**
+	 * Drops every waiting request with the given code and returns how many were dropped; the
+	 * command being run is not affected.
+	 */
+	int cancelPending(int command)
+	{
+		int removed;
+		synchronized(queueLock)
+		{
+			removed = removePending(command);
+		}
+		// A dropped 18 would never notify, so waiters on the owner's lock are woken here instead,
+		// outside queueLock so that an owner holding its lock while enqueuing cannot deadlock.
+		if(command == 18 && removed > 0)
+		{
+			synchronized (notifyLock)
+			{
+				notifyLock.notifyAll();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Caller holds queueLock. Walks from the end so a removal never shifts an element not yet
+	 * visited, and removes from both vectors at the same index so they stay parallel.
+	 */
+	private int removePending(int command)
+	{
+		int removed = 0;
+		for(int i = commands.size() - 1; i >= 0; i--)
+		{
+			if(((Integer) commands.elementAt(i)).intValue() == command)
+			{
+				commands.removeElementAt(i);
+				argLists.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Synchronized on queueLock only, so it never waits for a running command.
 	 */
 	private void wakeUp()
